The confirm dialog always shows both buttons, even when a caller gives no text for one of them, so a simple notice ends up with a blank, unexplained button. A button without text should not appear at all, leaving a clean single-button dialog.

Today the setup code copies each label straight onto its TextView. Assigning null to a TextView's text is harmless, but it leaves the view in the layout with nothing written on it. That is where the blank button comes from: nothing here ties a button's visibility to whether it has a label. The user then sees an empty space that may still react to a tap, with no hint of what it does.

I want the missing label itself to mean "no such button". Another constructor parameter would be possible, but it would let a caller ask for a visible button with no text, and the constructor already takes a long list of arguments. I treat the empty string like null, since both look the same on screen. A label made only of spaces stays as it is, because that is something a caller has deliberately written. The rule is the same for cancel and confirm, so it belongs in one small helper instead of two copies of the condition.

With a cancel label of null and a confirm label of "OK", the present lines give an empty cancel button next to "OK"; the new ones set the cancel view to GONE and show only "OK". With "Cancel" and "Retry", both labels are set exactly as before and neither visibility is touched. The retry dialog in the networking code passes a label for each button, so it should look the same as long as those labels are not empty.

I choose GONE over INVISIBLE so the remaining button can take the freed room. Whether it really spreads out or stays on its side depends on the layout, which still has to be checked, along with any divider between the buttons. If both labels are missing, no button remains and the user has to leave the dialog another way, probably with the back key. A test should pin down null, empty and ordinary labels for each button, checking both visibility and text.

@@ -121,6 +121,18 @@
         return false
     }
 
+    /**
+     * Puts the label on the button. A button whose label is null or empty is taken out of the
+     * layout, so a simple notice can be shown with a single button.
+     */
+    private fun bindButtonLabel(button: TextView, label: String?) {
+        button.text = label
+        if (label.isNullOrEmpty()) {
+            // GONE rather than INVISIBLE, so the hidden button keeps no space for itself
+            button.visibility = View.GONE
+        }
+    }
+
     private fun setupViews() {
         // Set after onCreate replaced the window attributes, so the animation is not overwritten.
         window!!.attributes.windowAnimations = R.style.ad_dialog_animation
@@ -130,8 +142,9 @@
         val cancelTextView = findViewById<TextView>(R.id.cancelTextView)
         val confirmTextView = findViewById<TextView>(R.id.acceptTextView)
         contentTextView.text = content
-        cancelTextView.text = cancelButtonText
-        confirmTextView.text = confirmButtonText
+        // Either button disappears when the caller gave no text for it.
+        bindButtonLabel(cancelTextView, cancelButtonText)
+        bindButtonLabel(confirmTextView, confirmButtonText)
         if(contentColor != null) contentTextView.setTextColor(contentColor!!)
         // The size is in dp; for example, 14f gives 14 dp text.
         if(contentSize != null) contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize!!)
